The forex instruments provider loads its list in the background, and until two server requests have finished, getInstruments quietly returns an empty list. Callers such as the overnight rate view cannot tell "not loaded yet" apart from "there are no forex instruments", and they have no way to learn when the list has been filled. They can only poll or show stale, empty data. Callers need a way to ask whether loading has finished and to be told once it has, including when they register after loading has already completed.

Today the provider's constructor submits one task to the single-thread executor. That task sends the symbols request, and its listener sends the instruments request. The second listener appends the received instruments to the copy-on-write list. Nothing records that this moment has passed. getInstruments hands out an unmodifiable view of the list, so a caller holding that view eventually sees the data. The overnight rate entity list takes the instruments from the provider this way. A caller, though, has no signal that filling has happened, and an empty view means either "still loading" or "the server returned no forex instruments".

The need follows from the design. The provider is built on the first getInstance call, and the overnight rate panel makes that call and almost immediately reads from it. So in the common case the first read comes before the reply. With no notification, the consumer cannot rebuild its rows when the data arrives, short of polling the list.

I want two small public additions and no change to existing behaviour. The first is a query that says whether the reply has been applied. The second is a way to register a plain Runnable that runs once the instruments are in. Runnable keeps the change free of new types or imports beyond ArrayList, and the listener can simply call getInstruments again. I considered handing the list to a Consumer instead, but getInstruments already returns a live view, so passing data adds nothing. I also considered a future or latch that callers block on. That would invite blocking a UI thread on a network round trip, so a callback fits better.

The tricky part is the race between registration and completion. The reply probably arrives on whatever thread the request machinery uses to deliver results, not on the caller's thread. If registration checked a volatile flag and then added to a list, a reply landing in between would leave that listener never called. So I guard both the flag and the pending listener list with the provider's own monitor. addLoadListener adds the listener under the lock only if loading is not done. If it is done, it runs the listener right away on the calling thread, outside the lock. markLoaded sets the flag, copies and clears the pending listeners under the lock, then runs the copies outside it. Running callbacks outside the monitor avoids deadlocks when a listener calls back into the provider, for example isLoaded or addLoadListener. The static synchronized getInstance locks the class object, not the instance, so the two locks don't interact.

markLoaded must be called after instruments.addAll, so a listener that reads getInstruments sees the full set. The call sits inside the lambda nested in the anonymous Runnable. Because the Runnable has no such method, the name resolves to the enclosing provider, and synchronized (this) inside markLoaded locks the provider, not the Runnable.

An example. Suppose the panel registers a listener before the reply and the server then returns three forex instruments. Today getInstruments goes from size 0 to size 3 with no signal. With the new code, isLoaded returns false before the reply and true after it, getInstruments has size 3, and the listener runs exactly once after the add. If the server returns an empty Instruments, today's behaviour is indistinguishable from loading. Now isLoaded becomes true while the list stays at size 0, which is exactly the distinction callers lack. A listener registered after either case runs immediately on the registering thread.

Some edge cases stay as they are. If either request never answers, or its listener fails before the add, loaded stays false and registered listeners never run. That mirrors the list staying empty today. A listener that throws stops the remaining ones in that batch, because they run in a simple loop. Callers should keep their callbacks safe, and I note in the Javadoc which thread runs them. The existing getInstance contract, the list's contents and getInstruments' live-view behaviour do not change.

A test should pin down three things. A listener added before completion runs once after the instruments are in, and sees them through getInstruments. A listener added after completion runs immediately. isLoaded flips from false to true even when the received collection is empty. A concurrency test that registers listeners while the reply is being applied should find every listener run exactly once.

@@ -15,6 +15,7 @@
 import com.fenvetro.tos.ui.net.Request;
 import com.fenvetro.tos.util.NamedThreadFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,9 @@
     public static final ExecutorService executorService = Executors.newSingleThreadExecutor(new NamedThreadFactory("fx_provider"));
     private final List<Instrument> instruments = new CopyOnWriteArrayList<>();
     private final ContextDescriptor cd;
+    // Both guarded by this provider's monitor; loaded is set once the instruments reply is applied.
+    private final List<Runnable> loadListeners = new ArrayList<>();
+    private boolean loaded;
 
     private static ForexInstrumentsProvider instance;
 
@@ -66,6 +70,7 @@
                                     // The copy-on-write list lets readers iterate getInstruments
                                     // while this reply adds to it.
                                     instruments.addAll(receivedInstruments.getInstruments());
+                                    markLoaded();
                                 }).send();
                 }).send();
             }
@@ -77,4 +82,39 @@
         // call.
         return Collections.unmodifiableList(instruments);
     }
+
+    /**
+     * Tells whether the instruments reply has been applied. Before that, getInstruments returns an
+     * empty list; afterwards the list may still be empty if no forex instruments were received.
+     */
+    public synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the listener once the instruments have been loaded. If they already are, the listener
+     * runs at once on the calling thread; otherwise it runs on the thread that delivers the
+     * instruments reply.
+     */
+    public void addLoadListener(Runnable listener) {
+        synchronized (this) {
+            if (!loaded) {
+                loadListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    private void markLoaded() {
+        List<Runnable> toNotify;
+        synchronized (this) {
+            loaded = true;
+            toNotify = new ArrayList<>(loadListeners);
+            loadListeners.clear();
+        }
+        for (Runnable listener : toNotify) {
+            listener.run();
+        }
+    }
 }
